Sprites that find themselves outside the play field can get stuck there for good. This happens, for example, when placed at a tapped point near the edge. The wall test looks only at where the sprite would end up. So a sprite already past a bound "bounces" on every update, even while heading back inside. Its move is thrown away each time and its turn timer keeps restarting. Walls should only turn a sprite that is moving outward across them, and a stray sprite should walk back into the field. Sprites that start inside the field must behave exactly as they do now.

The wall handling in `update` works on a probe point. The point sits at the horizontal centre of the sprite's box, eight pixels above its bottom edge, in the 2048-per-pixel fixed point the class uses. After computing `stepX` and `stepY`, the code tests the probe position after the step against the four entries of `GameScreen4.fixedFieldBounds`. If it is at or beyond any of them, it picks a new sign per axis and rebuilds the angle through `toAngle(velX)`. It then resets `turnTimer` to 1300, reapplies the facing frame, and returns without moving.

The direction of travel plays no part in that test. Any probe coordinate that is not strictly between the low and high bound counts as a hit. For a sprite that starts inside the field that is harmless, because the only way past a bound is to step outward. For a sprite whose probe already lies outside, it is a trap.

Say the probe sits below the left bound and the sprite heads right. The condition fires and `xDir` becomes 1, so `velX` keeps its positive sign. Then the move is dropped. On the next update the same thing happens again, and so on forever. Since `turnTimer` is reset to 1300 on every such update, the random turn never gets a chance either. The sprite freezes at the edge. If `velX` happens to be zero, the same lock holds on the other axis too, because no part of the step is ever applied.

How can a probe end up outside? One way: the spawning code in `GameScreen4` places a sprite at `x - boxWidth / 2` when given a tapped coordinate, and nothing forces that point inside the field. Anything that moves `baseLeft` or `baseTop` directly could do the same, and subclasses probably do.

The fix I want is narrow. An axis bounces only when its probe coordinate reaches or passes a bound and the velocity on that axis points outward across that bound. That means negative velocity against the low bound and positive velocity against the high bound. A sprite outside the field that is heading back in then simply moves. One that is heading further out is turned around once and moves back in on the following updates.

I use the velocity sign rather than the step sign. At low speeds or tiny deltas the truncated step can be zero while the velocity is not. A sprite resting exactly on a bound with a negative `velX` should still be turned, as it is today.

I also check that sprites starting inside behave identically. Suppose the probe before the step is strictly inside and the probe after the step is at or below the low bound. Then `stepX` is negative, and with `speed` positive and `timeDelta` non-negative, `velX` is negative too. So the new test fires in exactly the cases the old one did. The same argument holds for each bound and each axis, and the flipped signs come out the same as the old `xDir` and `yDir`. The angle rebuild, the timer reset, the frame update and the dropped move stay as they are. So every sprite that never leaves the field traces the same path as before.

An alternative the code suggests is to clamp the position back inside whenever the probe is found outside. I prefer not to. Clamping would teleport sprites by several pixels and fight with `hold` sprites. It would also force a choice of where on the edge to put them. Walking back in keeps the motion continuous and needs no new state.

Another option is to leave the inline condition and just add direction terms to it. But the probe expressions are already repeated about ten times across the condition and the two nested if/else blocks with their "Do nothing" branches. Adding more terms would make that worse. I will compute each probe once in a private method that does the bounce and reports whether it happened. A small static helper will decide the turn for one axis from the probe, the velocity and the two bounds. `update` then only asks whether the sprite bounced and returns if so. The `stopped` check stays in front of that call, so held sprites still skip walls entirely. The magic eight in the probe becomes a named private constant.

Here is an example using the numbers from the existing step comment. `velX` is 2048, `speed` is 40 and the frame lasts 50 ms, so `stepX` is 4096, two pixels. Put the probe 8192 units, four pixels, below the left bound, and take `velY` as zero for simplicity. Today the stepped probe is 4096 below the bound, the wall test fires, and the move is dropped. The next update sees the same values, and the sprite never moves. With the new rule, `velX` is positive, so the left bound does not count. The sprite moves two pixels, then two more, which leaves the probe exactly on the bound. That still counts as no bounce because the velocity points inward. On the third update the probe is inside the field.

Now the same sprite with `velX` at -2048. Today it turns to positive `velX` and then freezes for the reason above. Under the new rule it turns once, the move for that update is dropped, and from then on it walks in like the first case.

Some edge cases remain. A stray sprite whose velocity on the outside axis is exactly zero neither bounces nor re-enters on that axis. It slides along the other axis until a random turn gives it a usable direction, which is at least no worse than today's total freeze. After a bounce the velocity still goes through `toAngle(velX)`, `FixedMath.sin` and `FixedMath.cos`. I expect that round trip keeps the sign just chosen, as the existing code already relies on. If the probe is outside on one axis but moving outward only on the other, only that other axis is flipped. The bounded exit check and the `removeObject` call after the move are unaffected.

Callers see no new names. `toAngle`, `quadrant` and `applyFrame` keep their signatures, which matters because the drag cursor and other subclasses call them. I will update the class comment so it states the outward-only rule. I will also note at `setBounds` that a position outside the field is allowed and the sprite walks back in.

A test should cover this. Make a sprite with an animation past its spawn phase. Place it with `setBounds` so its probe lies left of `fixedFieldBounds[0]`, set a positive `velX`, and call `update` with a 50 ms delta. The new behaviour shows up as `x` growing, where today it stays put. A second case should start a sprite inside the field next to a bound, moving outward. It should assert that the velocity sign flips and the position does not change on that update, as it does today.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A simple sprite class which can move in different directions and bounces off with walls
+ * A simple sprite class which can move in different directions and bounces off with walls.
+ * A wall only turns a sprite that is moving outward across it, so a sprite that finds itself
+ * outside the play field walks back in instead of being held at the edge.
  */
 public class Sprite extends Widget implements GameData {
 
@@ -26,6 +28,12 @@
     byte kind;
 
     /**
+     * The wall probe sits at the horizontal centre of the box, this many pixels above its bottom
+     * edge.
+     */
+    private static final int FOOT_INSET = 8;
+
+    /**
      * dropDelay drains at 2048 per second, so 1024 gives a half-second wait. timeLeft then drains at
      * 400 per second, so 400 lasts one second and also lifts the painted frame while it runs.
      */
@@ -53,6 +61,7 @@
 
     public final void setBounds(int x, int y, int width, int height) {
         // Shift into fixed point. After this, x/y and baseLeft/baseTop describe the same pixel.
+        // The position may lie outside the play field; a moving sprite then walks back inside.
         baseLeft = x << 11;
         baseTop = y << 11;
         this.x = x;
@@ -172,46 +181,10 @@
             int stepX = (int) (velX * speed * timeDelta / 1000);
             int stepY = (int) (velY * speed * timeDelta / 1000);
             //Apply boundary collision
-            if (!stopped && (baseLeft + ((baseWidth / 2) << 11) + stepX <= GameScreen4.fixedFieldBounds[0] || baseTop + ((baseHeight - 8) << 11) + stepY <= GameScreen4.fixedFieldBounds[1] || baseLeft + ((baseWidth / 2) << 11) + stepX >= GameScreen4.fixedFieldBounds[2] || baseTop + ((baseHeight - 8) << 11) + stepY >= GameScreen4.fixedFieldBounds[3])) {
-                int xDir = 0;
-                // Only the axis whose bound is reached is turned: past the left or top bound the
-                // sprite is sent right or down, past the right or bottom bound left or up.
-                if (baseLeft + ((baseWidth / 2) << 11) + stepX > GameScreen4.fixedFieldBounds[0] && baseLeft + ((baseWidth / 2) << 11) + stepX < GameScreen4.fixedFieldBounds[2]) {
-                    //Do nothing
-                } else {
-                    if (baseLeft + ((baseWidth / 2) << 11) + stepX >= GameScreen4.fixedFieldBounds[2]) {
-                        xDir = -1;
-                    } else {
-                        xDir = 1;
-                    }
-                }
-                int yDir = 0;
-                if (baseTop + ((baseHeight - 8) << 11) + stepY > GameScreen4.fixedFieldBounds[1] && baseTop + ((baseHeight - 8) << 11) + stepY < GameScreen4.fixedFieldBounds[3]) {
-                    //Do nothing
-                } else {
-                    if (baseTop + ((baseHeight - 8) << 11) + stepY >= GameScreen4.fixedFieldBounds[3]) {
-                        yDir = -1;
-                    } else {
-                        yDir = 1;
-                    }
-                }
-                if (xDir != 0) {
-                    velX = xDir * Math.abs(velX);
-                }
-                if (yDir != 0) {
-                    velY = yDir * Math.abs(velY);
-                }
-                // The angle is rebuilt from the flipped velX, and velX/velY are taken from it
-                // again, so speed stays the same after the bounce.
-                angle = toAngle(velX);
-                velX = FixedMath.sin(angle);
-                velY = FixedMath.cos(angle);
-
-                turnTimer = 1300;
-                direction = quadrant();
-                //Apply selected facing frame
-                applyFrame();
-                // The move is dropped for this update, so the sprite never steps past a bound.
+            // Only a step that carries the probe outward across a bound turns the sprite, and the
+            // move is then dropped for this update, so the sprite never steps further past a
+            // bound. A sprite already outside the field but heading back in moves freely.
+            if (!stopped && bounceOffWalls(stepX, stepY)) {
                 return;
             }
             baseLeft += stepX;
@@ -269,6 +242,59 @@
 
     public final boolean handleKey(int key) {
         return true;
+    }
+
+    /**
+     * Turns the sprite off the walls of the play field. An axis is turned only when its probe
+     * coordinate after the step reaches or passes a bound while the velocity on that axis points
+     * outward across that bound: past the left or top bound the sprite is sent right or down,
+     * past the right or bottom bound left or up.
+     *
+     * @param stepX horizontal step of this update, in fixed point
+     * @param stepY vertical step of this update, in fixed point
+     * @return true if the sprite was turned, in which case the caller drops the move
+     */
+    private boolean bounceOffWalls(int stepX, int stepY) {
+        int probeX = baseLeft + ((baseWidth / 2) << 11) + stepX;
+        int probeY = baseTop + ((baseHeight - FOOT_INSET) << 11) + stepY;
+        int xDir = wallDirection(probeX, velX, GameScreen4.fixedFieldBounds[0], GameScreen4.fixedFieldBounds[2]);
+        int yDir = wallDirection(probeY, velY, GameScreen4.fixedFieldBounds[1], GameScreen4.fixedFieldBounds[3]);
+        if (xDir == 0 && yDir == 0) {
+            return false;
+        }
+        if (xDir != 0) {
+            velX = xDir * Math.abs(velX);
+        }
+        if (yDir != 0) {
+            velY = yDir * Math.abs(velY);
+        }
+        // The angle is rebuilt from the flipped velX, and velX/velY are taken from it
+        // again, so speed stays the same after the bounce.
+        angle = toAngle(velX);
+        velX = FixedMath.sin(angle);
+        velY = FixedMath.cos(angle);
+
+        turnTimer = 1300;
+        direction = quadrant();
+        //Apply selected facing frame
+        applyFrame();
+        return true;
+    }
+
+    /**
+     * Decides the turn on one axis.
+     *
+     * @return 1 to send the sprite towards higher values, -1 towards lower values, 0 to leave the
+     * axis alone
+     */
+    private static int wallDirection(int probe, int velocity, int low, int high) {
+        if (probe <= low && velocity < 0) {
+            return 1;
+        }
+        if (probe >= high && velocity > 0) {
+            return -1;
+        }
+        return 0;
     }
 
     protected final int toAngle(int velocity) {
